This shared click listener runs one of several actions depending on `caseIndex`, and each action casts `target` to a different owner type. When a caller pairs an index with the wrong owner, or passes no owner at all, nothing complains when the listener is built. The failure only shows up later, on the first tap, as a bare cast error or null failure inside `onClick`. That is far from the line that made the mistake.

A mismatched pair should be rejected as soon as the listener is created, with a message that names the case, the expected owner type and what was actually passed.

The app chooser branches also contain fallback code that suggests a "cancelled" result for a missing selection, but that code can never run. It should be dropped so the error paths read honestly.

The listener is a single class serving several owners. The constructor stores an untyped `Object target` next to an `int caseIndex`, and `onClick` switches on the index and casts `target` to whatever that branch needs. Branch 0 casts to `Folder`, 1 to `ABCChoseAppsActivity`, 2 to `DockGesturesInfo`, 3 to `LauncherSetting`, and the default branch casts to `android.app.Dialog`. The header comment states the contract plainly: the caller must pair each index with the matching owner type. Nothing enforces that contract.

The weakness is where a broken pairing surfaces. Suppose someone writes `new FolderClosure3(this, 1)` inside `LauncherSetting` instead of index 3. Construction succeeds, and `setOnClickListener` succeeds. Only when the user taps the view does branch 1 cast a `LauncherSetting` to `ABCChoseAppsActivity` and throw a ClassCastException. The stack trace then points into `onClick` of this shared class, not at the line that built the listener with the wrong index.

A null owner is worse. The cast passes silently, and the failure becomes a NullPointerException somewhere at `folder.mLauncher` or inside a static helper. That says even less about what went wrong. Since the pairing is the one thing every caller must get right, it is the natural place to give a precise error.

My plan is to check the pairing in the constructor. A small static method maps an index to the owner class its branch casts to, and a second static method checks `target` against that class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException with a message like "FolderClosure3 case 1 needs an owner of type com.model.creative.launcher.ABCChoseAppsActivity but got com.model.creative.launcher.LauncherSetting". When the owner is null, the message ends in "got null". Because `target` is final and only set there, a check at construction time covers every later click. The casts in `onClick` can then stay exactly as they are.

I considered the alternative of leaving construction alone and catching ClassCastException inside `onClick`, either rethrowing with a better message or ignoring the click. That still reports the fault at tap time, far from its cause. Ignoring it would also make a misconfigured button look dead with no trace at all. Checking lazily per branch at click time has the same drawback. Failing early, at the call that chose the index, is both more accurate and cheaper.

The mapping has to mirror the switch in `onClick` exactly, or the check would reject valid callers. The switch sends every index other than 0 to 3 to the dialog branch, including negative ones and anything from 4 upward. So the helper's default also maps to `android.app.Dialog`. I deliberately do not turn unknown indices into errors. The dialog owner in the launcher probably uses index 4, but that still has to be checked. Keeping the default broad means that whatever index it uses, as long as the owner really is a Dialog, behaves exactly as today. Accepting any subclass through `isInstance` matters for the same reason, because the owners are activities and dialogs that are surely subclassed.

Both known callers stay valid. `ABCChoseAppsActivity` passes itself with index 1, and `LauncherSetting` passes itself with index 3. Both pass the check unchanged. `FolderClosure3x1` casts its own owner back to `FolderClosure3`, which this work does not touch. The public `caseIndex` field and the constructor signature keep their shape, so nothing that reads them needs to change.

While reading the app chooser branch with error paths in mind, I also find two misleading fallbacks. For codes 34 to 36, the code first returns with a toast when `mSelectApps` is null or has fewer than two entries. It then tests `mSelectApps == null` again and would set `RESULT_CANCELED`. Code 72 has the same shape with a lower bound of one. The second null test can never be true, because the first one already returned. Yet it reads as if a missing selection were reported back as a cancellation. That misleads anyone tracing how failures reach the calling screen.

I remove both unreachable blocks so each branch reads as it actually behaves. A short selection shows the toast for 34 to 36, or is silently ignored for 72. A valid selection sets `RESULT_OK` with the apps under "intent_key_apps" and finishes. The existing comments about the toast, the ignored click and the shared `finish()` remain true.

Take an example with `mSelectApps` null and request code 35. Today the toast shows and the method returns, and after the change it does the same. With two apps selected and code 72, today and afterwards the result is `RESULT_OK` with the list, followed by `finish()`. A second example is `new FolderClosure3(someDialog, 4)`. Today it builds fine and dismisses on click, and after the change it does the same. By contrast, `new FolderClosure3(null, 0)` builds today and crashes on the first tap. After the change, the constructor throws an IllegalArgumentException naming case 0, `Folder` and "null".

I also need to mend the comments. The header currently says the caller must pair index and owner but not what happens if it does not, so I add that a mismatched pair is rejected when the listener is built. The constructor gets a brief comment on why the check lives there. The default branch's comment should say that the owner is already known to be a Dialog, so the cast there is safe.

A test should pin down a few things. Each of the five valid pairings constructs without throwing. Each index 0 to 3 with an owner of the wrong type throws IllegalArgumentException whose message contains the index, the expected class name and the actual class name. A null owner produces "got null". An index outside 0 to 3 with a Dialog owner is accepted and still dismisses on click. For the chooser, code 34 with one selected app must still toast without finishing, and code 72 with an empty list must neither finish nor set a result.

@@ -2,7 +2,8 @@
  * Runs one of five click actions chosen by caseIndex, each casting target to its own owner:
  * opening the folder background colour picker, returning the apps picked in an app chooser screen,
  * opening the app chooser for a dock gesture, opening the prime features screen from settings, or
- * dismissing a dialog. The caller must pair each index with the matching owner type.
+ * dismissing a dialog. The caller must pair each index with the matching owner type; a mismatched
+ * pair, or a null owner, is rejected with an IllegalArgumentException when the listener is built.
  */
 package com.model.creative.launcher;
 
@@ -24,8 +25,37 @@
 	final Object target;
 
 	public FolderClosure3(Object target, int caseIndex) {
+		// Reject a mismatched pair here, where the caller's stack is still at hand, rather than
+		// as a bare cast or null failure on the first click.
+		checkOwner(target, caseIndex);
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	// Owner type that onClick casts target to for each caseIndex; every index without its own
+	// case falls to the dialog branch, exactly as the switch in onClick does.
+	private static Class<?> ownerTypeFor(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return Folder.class;
+			case 1:
+				return ABCChoseAppsActivity.class;
+			case 2:
+				return DockGesturesInfo.class;
+			case 3:
+				return LauncherSetting.class;
+			default:
+				return android.app.Dialog.class;
+		}
+	}
+
+	private static void checkOwner(Object target, int caseIndex) {
+		Class<?> ownerType = ownerTypeFor(caseIndex);
+		if (!ownerType.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("FolderClosure3 case " + caseIndex
+					+ " needs an owner of type " + ownerType.getName() + " but got " + actual);
+		}
 	}
 
 	public final void onClick(View view) {
@@ -66,10 +96,6 @@
 							Toast.makeText(choseAppsActivity, R.string.app_select_num_limit, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (choseAppsActivity.mSelectApps == null) {
-							choseAppsActivity.setResult(Activity.RESULT_CANCELED);
-							break;
-						}
 						Intent selectIntent = new Intent();
 						selectIntent.putParcelableArrayListExtra("intent_key_apps", choseAppsActivity.mSelectApps);
 						choseAppsActivity.setResult(Activity.RESULT_OK, selectIntent);
@@ -90,10 +116,6 @@
 						if (choseAppsActivity.mSelectApps == null || choseAppsActivity.mSelectApps.size() < 1) {
 							return;
 						}
-						if (choseAppsActivity.mSelectApps == null) {
-							choseAppsActivity.setResult(Activity.RESULT_CANCELED);
-							break;
-						}
 						Intent intent = new Intent();
 						intent.putParcelableArrayListExtra("intent_key_apps", choseAppsActivity.mSelectApps);
 						choseAppsActivity.setResult(Activity.RESULT_OK, intent);
@@ -110,6 +132,7 @@
 				return;
 			default:
 				// The parallel space tips dialog's button closes it (Launcher.showParallelSpaceTipsDialog).
+				// The constructor has already checked that target is a Dialog for this branch.
 				((android.app.Dialog) this.target).dismiss();
 				return;
 
